The JSON push handler is not all-or-nothing. If a payload has `messageModule` and `messageText` but no `createdAt`, the module text is still saved as "noti_text" in the "ID_NOTIFI" preferences, yet no notification appears. The app is then left holding state for a message the user never saw.

A field sent as an explicit JSON null is worse: it is taken as the literal text "null", which gets stored and shown as a notification title or body.

An incomplete payload should change nothing. Only a payload with all three fields present and non-null should update the stored text and show a notification.

Today handleDataMessage reads `messageModule` and `messageText` with `json.getString`. It then enters one of two identical branches, writes the title into the "ID_NOTIFI" preferences with `commit()`, and only after that calls `json.getString("createdAt")` inline as the timestamp argument to showNotificationMessage. The existing comment even describes the result: a payload that lacks only `createdAt` updates "noti_text" but shows nothing. The JSONException from the late read is caught and logged, while the preference write has already been committed. Whatever later reads "noti_text" therefore sees text from a message that never reached the notification shade.

The second weakness is in how the values are read. On Android's org.json, `getString` on a key mapped to JSONObject.NULL does not throw. It converts the value to a string and returns "null". So `{"messageModule": null, ...}` passes every check, stores "null" and shows a notification titled "null". Both problems come from the same place: the method acts before it knows the payload is complete and usable.

My plan is to validate first and act second. All three values get read into locals at the top of the try block, before either branch runs. Both branches then use a `timeStamp` local instead of reading `createdAt` themselves. For the reads I use a small private helper that checks `json.isNull(key)` and throws a JSONException naming the key. `isNull` is true both for a missing mapping and for an explicit null, so one check covers both cases. Otherwise the helper returns `json.getString(key)`. Throwing JSONException rather than returning null keeps the existing catch clause in charge of the failure path, so nothing new has to be handled in the branches.

I considered reordering only the `createdAt` read and leaving `getString` for the other two. That fixes the half-written preference but still lets "null" through. I also considered `optString` with an empty-string default. That would turn a broken payload into a notification with blank text, which is the opposite of what is wanted. Another option is collapsing the two identical branches. It is tempting, but it is a separate cleanup. The branch comment stays accurate as it is, so I leave the branch structure alone and only swap the inline read for the local.

Take `{"messageModule":"Contest","messageText":"Join now"}` as an example. Today, "noti_text" becomes "Contest", then "Json Exception: No value for createdAt" is logged and no notification appears. After the change, the helper throws on `createdAt` before any preference is touched. "Json Exception: Missing value for createdAt" is logged, and "noti_text" keeps its previous value. Now take `{"messageModule":null,"messageText":"x","createdAt":"10:00"}`. Today "noti_text" becomes "null" and a notification titled "null" is shown. Afterwards, nothing is stored or shown, and the log names `messageModule`.

A complete payload with three string values behaves exactly as before. It stores the same title and passes the same title, message and timestamp to showNotificationMessage. The only externally visible text that changes is the log message for a missing key, which is diagnostic only. Stored keys and preference names are untouched.

A few comments need adjusting. The comment above the reads currently documents the partial-write behaviour as fact, so I rewrite it to say that all three fields are read before anything is stored. The class header says handleDataMessage saves the module text and calls showNotificationMessage, and I add that this happens only for a complete payload.

A test should feed handleDataMessage three payloads: one without `createdAt`, one with an explicit null in each field, and one complete. It should assert that "noti_text" is unchanged for the first two cases and that no notification is posted. For the complete payload it should assert that the title is stored and a notification is shown, in both the foreground and background states reported by NotificationUtils.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging pushes and hands those carrying CleverTap data to the
  * CleverTap SDK, which builds the notification. onMessageReceived copies the message's data map
  * into a Bundle and asks CleverTap whether the bundle is its own; other messages are dropped. The
- * private helpers handle a JSON payload form. handleDataMessage saves its module text in the
- * "ID_NOTIFI" preferences and calls showNotificationMessage, whose notification opens the splash
- * screen. handleNotification rebroadcasts a message locally while the app is in the foreground.
+ * private helpers handle a JSON payload form. When messageModule, messageText and createdAt are
+ * all present and non-null, handleDataMessage saves its module text in the "ID_NOTIFI"
+ * preferences and calls showNotificationMessage, whose notification opens the splash screen; an
+ * incomplete payload changes nothing. handleNotification rebroadcasts a message locally while the
+ * app is in the foreground.
  */
 package fight.fan.com.fanfight.firebase;
 
@@ -94,12 +96,13 @@
      */
     private void handleDataMessage(JSONObject json) {
         try {
-            // messageModule, messageText and createdAt must all be present, and a missing key
-            // throws JSONException, which is caught below and only logged. createdAt is read after
-            // the preferences write, so a payload lacking only createdAt still updates "noti_text"
-            // but shows no notification.
-            String title = json.getString("messageModule");
-            String message = json.getString("messageText");
+            // messageModule, messageText and createdAt must all be present and non-null. They are
+            // all read before anything is stored, so a missing or null field throws JSONException,
+            // which is caught below and only logged, and leaves "noti_text" untouched with no
+            // notification shown.
+            String title = readRequiredString(json, "messageModule");
+            String message = readRequiredString(json, "messageText");
+            String timeStamp = readRequiredString(json, "createdAt");
 
             // The foreground and background branches do the same thing: each stores the title and
             // shows a notification that opens SplaseActivity.
@@ -111,7 +114,7 @@
                 editor.commit();
 
                 Intent resultIntent = new Intent(getApplicationContext(), SplaseActivity.class);
-                showNotificationMessage(getApplicationContext(), title, message, json.getString("createdAt"), resultIntent);
+                showNotificationMessage(getApplicationContext(), title, message, timeStamp, resultIntent);
             } else {
                 SharedPreferences prefs = getApplicationContext().getSharedPreferences(
                         "ID_NOTIFI", Context.MODE_PRIVATE);
@@ -119,7 +122,7 @@
                 editor.putString("noti_text", title);
                 editor.commit();
                 Intent resultIntent = new Intent(getApplicationContext(), SplaseActivity.class);
-                showNotificationMessage(getApplicationContext(), title, message, json.getString("createdAt"), resultIntent);
+                showNotificationMessage(getApplicationContext(), title, message, timeStamp, resultIntent);
 
             }
         } catch (JSONException e) {
@@ -129,6 +132,18 @@
         }
     }
 
+
+    /**
+     * Returns the string stored under key, rejecting both a missing key and an explicit JSON null.
+     *
+     * @throws JSONException when the key is absent or mapped to null
+     */
+    private String readRequiredString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return json.getString(key);
+    }
 
     /**
      * Showing notification with text only
